A push message can tint the screen with a colour from its custom data, but the tint only lasts as long as the current window. After a rotation, after any other recreation of the activity, or after the app is started again, the screen goes back to the layout's own background. The colour from the last push should stay until a later push sends a different one. Because the colour now lasts, channel values outside 0 to 255 should be brought into range rather than spilling into the other channels.

Today the colour handling sits at the end of doOnMessageReceive. It parses the message and then parses the string under "u" a second time as the custom data. If that data has all three of "r", "g" and "b", it reads them with getInt. It looks up android.R.id.content through the decor view and calls setBackgroundColor(Color.rgb(r, g, b)). Nothing else records the colour. The background therefore belongs to that one view instance. When the activity is recreated, onCreate calls setContentView again and the new content view has the layout's background. When the process is started fresh, the same thing happens.

A push arrives once, so the tint is easy to lose. If it comes through mReceiver while the app is in front, a rotation throws it away. If it comes in the launch intent, checkMessage(getIntent(), true) handles it in onCreate and resetIntentValues then removes PUSH_RECEIVE_EVENT from the activity's intent, so it is not replayed. That removal is deliberate. It keeps the title from being shown twice, but it also means the colour has no second source. The fix has to keep the colour somewhere of its own and not rely on the push being delivered again.

The code suggests a few places to keep it. The obvious one is onSaveInstanceState, which already stores the web fragment under KEY_CONTENT. A colour saved in the Bundle next to it would survive a rotation. It would not survive the app being closed and opened again, and the task asks that the tint last until a later push replaces it. A static field, like mContent and mRadioFragment, would survive recreation inside one process but not a restart. Private SharedPreferences cover both cases with one path, so the Bundle is not needed at all. I use getSharedPreferences with Context.MODE_PRIVATE under a file name and key of their own, declared next to KEY_CONTENT in the same "MainActivity:" style. Context is already imported. SharedPreferences needs a new import next to IntentFilter.

The colour code splits into three small private methods. applyTintColor holds the decor view lookup and the setBackgroundColor call, with the comment about android.R.id.content moved along with it. saveTintColor writes the int with edit().putInt(...).commit(). restoreTintColor reads it back and paints it only if prefs.contains the key. Checking contains first means a user who has never had a coloured push keeps the layout's background exactly as today. The default passed to getInt is never used. doOnMessageReceive then computes one int, paints it and saves it, instead of doing the lookup inline.

I use commit rather than apply. The call runs on the main thread from a broadcast receiver or from onCreate, writes a single int, and commit works on every API level the support libraries here target.

In onCreate, restoreTintColor goes directly before checkMessage(getIntent(), true), with a comment explaining the order. If a push waiting in the launch intent carries a new colour, doOnMessageReceive runs after the restore and paints over the stored colour and saves the new one. Restoring after checkMessage would only paint the newly saved colour a second time, since commit has already stored it. By that point setContentView has run, so the content view exists. Nothing is needed in onResume. The receivers are registered from onCreate and onResume until onPause, any colour they bring is painted on the live view straight away, and a pause does not replace the view.

Persisting the colour makes an old weakness matter more. Color.rgb shifts the channels and ORs them together without masking them, so any value outside 0 to 255 bleeds into the neighbouring channels and the alpha. Until now a bad value spoiled one screen until the next rotation. Once the colour is stored, it would come back on every start. So each channel goes through a small clampChannel that forces it into 0 to 255 before Color.rgb. In-range values are unchanged, so every well-formed payload gives exactly the same colour as before. That includes the example in the javadoc, {"r":255,"g":0,"b":0}, which still gives 0xFFFF0000.

Two examples show the difference. First, take {"title":"Hi","u":"{\"r\":255,\"g\":0,\"b\":0}"} arriving through mReceiver. Today the screen turns 0xFFFF0000 and goes back to the layout background on the next rotation. With the new lines, the screen turns the same red, the int 0xFFFF0000 is stored, and on the next onCreate restoreTintColor paints it again before checkMessage runs. The title dialog is not repeated, because only the colour is stored.

Second, take custom data {"r":0,"g":0,"b":-1}. Today Color.rgb gets a blue of -1, which is 0xFFFFFFFF, and the OR makes the whole colour 0xFFFFFFFF, so the screen turns white. With the new lines, blue is clamped to 0 and the colour is 0xFF000000, black. Likewise {"r":300,"g":0,"b":0} today gives 0xFF000000 | 0x012C0000 = 0xFF2C0000, a dark red. Clamped, it gives 0xFFFF0000.

Some behaviour stays as it is. The title and the colour are still parsed in separate try blocks, so a message without a title can still change and now store the colour. A message whose "u" is missing or is not JSON still throws JSONException in the second try, so nothing is painted or saved and any stored tint stays. Custom data with only some of r, g and b still fails the has checks and changes nothing. The no-op customJson.has("id") line stays where it is. A push without colour data never clears the stored tint, which matches the requirement that the colour lasts until a push sends another.

There is one edge in the ordering. If getInt throws because a channel is not a number, the exception comes before applyTintColor and saveTintColor. So a half-read colour can never be painted or stored.

Comments need to match. The class header says an optional colour tints the screen. I add that it is kept in private preferences and painted again whenever the screen is created. The doOnMessageReceive javadoc gets a sentence on clamping, with the -1 case as an example. The comment about android.R.id.content moves into applyTintColor unchanged in meaning, and clampChannel's comment says why clamping is needed: Color.rgb does not mask.

Callers are not affected. mContent and mRadioFragment, onBackPressed and doOnMessageReceive keep their names and signatures. Other classes reach the activity through the static fragments, through the sliding menu, and through an intent that starts MainActivity, and none of those paths change. No server protocol changes: "u", "r", "g" and "b" are read as before. The only new stored data is the preferences file this change introduces.

A test should pin down three things. After doOnMessageReceive with the red payload, a freshly created activity's content view has a background of 0xFFFF0000. A channel of -1 or 300 is stored and painted clamped. A message with a colour in the launch intent overrides a previously stored colour. Tests that reset MainActivity.mContent between runs should probably also clear the preferences file, so a tint from one test does not leak into the next.

@@ -4,7 +4,9 @@
  * in static fields so the call listener and the radio panel can reach the web view from outside.
  * Push messages come either in the launch intent, read once in onCreate, or through two broadcast
  * receivers registered from onCreate and onResume until onPause. Each message's title is shown,
- * and an optional colour in its custom data tints the screen.
+ * and an optional colour in its custom data tints the screen. The tint is kept in private
+ * preferences and painted again whenever the screen is created, so it survives a rotation and a
+ * restart until a later push sends another colour.
  */
 package ru.cynonia.radio;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,9 @@
 
 		// Register for push!
 		pushManager.registerForPushNotifications();
+		// Paint the colour of the last push first, so a push waiting in the launch intent can
+		// still replace it.
+		restoreTintColor();
 		// Handle any push waiting for us
 		checkMessage(getIntent(), true);
 
@@ -342,9 +348,16 @@
 	}
 	private static final String KEY_CONTENT = "MainActivity:Content";
 	/**
+	 * Private preferences file and key under which the colour of the last push is kept, so the
+	 * tint is painted again after the activity is recreated or the app is started anew.
+	 */
+	private static final String PREFS_NAME = "MainActivity:Prefs";
+	private static final String KEY_TINT_COLOR = "MainActivity:TintColor";
+	/**
 	 * The title and the colour are parsed in two separate try blocks, so a message without a title
 	 * can still change the colour. Example: {"title":"Hi","u":"{\"r\":255,\"g\":0,\"b\":0}"} shows
-	 * Hi and turns the screen red.
+	 * Hi and turns the screen red. Each channel is forced into 0..255 before use, so a blue of -1
+	 * gives black instead of white, and the colour is stored until a later push replaces it.
 	 */
 	public void doOnMessageReceive(String message, boolean background) {
 		Log.d("Test FM!", "PushManager.PUSH_RECEIVE_EVENT " + message);
@@ -373,16 +386,57 @@
 			// The custom data under u is itself a JSON string, so it is parsed a second time.
 			JSONObject customJson = new JSONObject(messageJson.getString("u"));
 			if (customJson.has("r") && customJson.has("g") && customJson.has("b")) {
-				int r = customJson.getInt("r");
-				int g = customJson.getInt("g");
-				int b = customJson.getInt("b");
-				// android.R.id.content holds the activity's whole layout, so its background
-				// colours the screen behind the views.
-				View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-				rootView.setBackgroundColor(Color.rgb(r, g, b));
+				int r = clampChannel(customJson.getInt("r"));
+				int g = clampChannel(customJson.getInt("g"));
+				int b = clampChannel(customJson.getInt("b"));
+				int color = Color.rgb(r, g, b);
+				applyTintColor(color);
+				// Kept so the tint is painted again after a rotation or a restart.
+				saveTintColor(color);
 			}
 			customJson.has("id");
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Forces a colour channel from a push into 0..255. Color.rgb shifts the channels without
+	 * masking them, so a value such as 300 or -1 would spill into the other channels and the alpha.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Paints the tint. android.R.id.content holds the activity's whole layout, so its background
+	 * colours the screen behind the views.
+	 */
+	private void applyTintColor(int color) {
+		View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+		rootView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Keeps the colour of the last push in private preferences until a later push replaces it.
+	 */
+	private void saveTintColor(int color) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_TINT_COLOR, color)
+				.commit();
+	}
+
+	/**
+	 * Paints the colour kept by saveTintColor, if a push has ever sent one. Without a stored
+	 * colour the background is left as the layout sets it.
+	 */
+	private void restoreTintColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_TINT_COLOR))
+			applyTintColor(prefs.getInt(KEY_TINT_COLOR, Color.BLACK));
+	}
 }
